The LLM engine's health is judged only by its circuit breaker. An engine that keeps failing is still reported UP until the breaker trips, even though its consecutive-failure count is already in the report. Operators should be able to set a failure limit above which the engine shows as DEGRADED. Existing configurations should behave as they do now.

Today checkLlmEngine derives its status from isCircuitBreakerOpen alone. An open breaker gives DOWN and anything else gives UP. The engine's consecutiveFailures value goes into the details map but plays no part in the verdict. Failures can pile up while the breaker stays closed, and the report says UP during that whole period. Every other component with a countable problem already has a DEGRADED threshold in HealthThresholds: the trigger manager's DLQ and drops, and each agent's queue and drops. The LLM engine is the odd one out.

The natural fix is a fifth component in HealthThresholds for the consecutive-failure limit. It uses the same strict greater-than comparison as the other thresholds. An open breaker still wins and yields DOWN. Otherwise, failures above the limit yield DEGRADED. Making the check a threshold rather than a hard-coded number keeps it in line with the rest of the record.

Compatibility matters here. Callers already build HealthThresholds with four arguments, for example new HealthThresholds(0, 10, 10, 10), and defaults() does the same. I keep a four-argument constructor that delegates with Integer.MAX_VALUE. No realistic failure count exceeds that, so the new check is off unless a caller asks for it. defaults() keeps calling the four-argument form, and its comment has to say the LLM limit is off. The comment in checkLlmEngine that says only the breaker decides the status has to change too. I read the failure count once into a local declared with var, so its type matches whatever getConsecutiveFailures returns. The details map then holds that same value.

With default thresholds, a closed breaker and 5 consecutive failures still give UP, both today and afterwards. With new HealthThresholds(100, 10_000, 8_000, 1_000, 3), the same engine gives DEGRADED. At exactly 3 failures it stays UP because the comparison is strict. An open breaker gives DOWN whatever the limit is. A test should pin down these three cases and confirm that the four-argument constructor leaves the status unchanged.

@@ -136,9 +136,12 @@
 
     private ComponentHealth checkLlmEngine() {
         boolean circuitOpen = llmEngine.isCircuitBreakerOpen();
-        // Only the circuit breaker decides this status. Error and failure counts are reported but
-        // not judged.
-        Status status = circuitOpen ? Status.DOWN : Status.UP;
+        var consecutiveFailures = llmEngine.getConsecutiveFailures();
+        // An open circuit breaker means DOWN. Otherwise more consecutive failures than the
+        // threshold means DEGRADED. Error and token counts are reported but not judged.
+        Status status = circuitOpen ? Status.DOWN
+            : consecutiveFailures > thresholds.llmConsecutiveFailuresDegraded() ? Status.DEGRADED
+            : Status.UP;
 
         return new ComponentHealth(status, Map.of(
             "model", llmEngine.getModel(),
@@ -146,7 +149,7 @@
             "totalErrors", llmEngine.getTotalErrors(),
             "totalInputTokens", llmEngine.getTotalInputTokens(),
             "totalOutputTokens", llmEngine.getTotalOutputTokens(),
-            "consecutiveFailures", llmEngine.getConsecutiveFailures(),
+            "consecutiveFailures", consecutiveFailures,
             "circuitBreakerOpen", circuitOpen
         ));
     }
@@ -213,11 +216,22 @@
         int dlqSizeDegraded,
         long droppedEventsDegraded,
         int agentQueueDegraded,
-        long agentDropsDegraded
+        long agentDropsDegraded,
+        int llmConsecutiveFailuresDegraded
     ) {
+        /**
+         * Thresholds without an LLM failure limit: consecutive failures alone never degrade the
+         * LLM engine.
+         */
+        public HealthThresholds(int dlqSizeDegraded, long droppedEventsDegraded,
+                int agentQueueDegraded, long agentDropsDegraded) {
+            this(dlqSizeDegraded, droppedEventsDegraded, agentQueueDegraded, agentDropsDegraded,
+                Integer.MAX_VALUE);
+        }
+
         public static HealthThresholds defaults() {
             // The arguments are, in order: DLQ size 100, total dropped events 10,000, per-agent
-            // queue 8,000, and per-agent drops 1,000.
+            // queue 8,000, and per-agent drops 1,000. No LLM consecutive-failure limit is set.
             return new HealthThresholds(100, 10_000, 8_000, 1_000);
         }
     }
